Checking a pages-per-document number fetches the same two range bounds from their property data over and over within a single check. Validation probably runs on every input change, so this repeated work should go, with the same verdicts and messages as today.

For a complete, ordered range, validate asks fromVal and toVal for their values three times each: once in the null test, once in the order test and once in the page count. Every one of those calls goes through IPropertyData, and the numbers are unboxed with intValue again at each use. What a getValue call costs depends on the implementation, which still has to be checked, but one verdict needs each bound only once. Both DocumentModel and EditDocumentModel attach this validator to their pages-per-document data with first and last page data as bounds, so the successful path is probably the common one.

I want to read the bounds into locals inside validate and do the comparisons on plain ints. Holding them in fields from the constructor would save even more reads, but it would be wrong: the range can change after construction, and the check has to follow it. Locals keep that freshness and also mean that one check judges a single pair of bounds, not values fetched at different moments.

With bounds 3 and 7 and a value of 5, the present lines make six getValue calls on the bounds and six intValue calls, then accept, since 7 - 3 + 1 is 5. The new lines make two and three, and still accept. A value of 6 still gets ERROR_PAGE_PERDOCUMENT_INVALID. With bounds 7 and 3 the bound reads drop from four to two, and ERROR_PAGERANGE_INVALID still comes first, even when the value is 0.

The present null test does not touch toVal when fromVal holds null, and I keep that, so an empty first bound still costs one read. The int arithmetic and the truncation of fractional numbers stay as they are. The header comment should state the reading rule. A test can count getValue calls on stub bounds, expecting one each for a complete range and none on toVal when fromVal is empty, and change a bound between two calls to confirm that the second call uses it.

@@ -1,7 +1,7 @@
 /*
  * Validates a pages-per-document number against a page range held in two other property data
- * objects. Those objects are read again on each call, so the check uses the current range values
- * rather than the values at construction. The two range error texts are resolved once from the
+ * objects. Each of those objects is read at most once per call, never at construction, so a check
+ * uses a single pair of current range values. The two range error texts are resolved once from the
  * locale in the constructor, while the null-value message is looked up on each failure.
  */
 package com.drasalor.lago.lfc.interaction.document;
@@ -48,18 +48,25 @@
             return ValidationResult.invalid(ResourceMgr.getInstance(locale).getText(ValidatorsResId.ValidatorWrongNumericValue));
         }
         
+        // Read each bound only once; toVal is not needed when fromVal is empty.
+        T fromValue = fromVal.getValue();
+        T toValue = fromValue == null ? null : toVal.getValue();
+
         // An incomplete range cannot bound the count, so the value passes.
-        if (fromVal.getValue() == null || toVal.getValue() == null) {
+        if (fromValue == null || toValue == null) {
             //bei null kein fehler
             return ValidationResult.valid();
         }
         
         // The comparisons use intValue, so fractional numbers are truncated first.
-        if (toVal.getValue().intValue() < fromVal.getValue().intValue()) {
+        int fromPage = fromValue.intValue();
+        int toPage = toValue.intValue();
+        if (toPage < fromPage) {
             return ValidationResult.invalid(ERROR_PAGERANGE_INVALID);
         }
         //pages per document must be at least 1 and fit into the page range
-        if (toVal.getValue().intValue() - fromVal.getValue().intValue() + 1 < value.intValue() || value.intValue() < 1) {
+        int pagesPerDocument = value.intValue();
+        if (toPage - fromPage + 1 < pagesPerDocument || pagesPerDocument < 1) {
 
             // Example: a range from 3 to 7 gives 7 - 3 + 1 = 5 pages, so values 1 to 5 pass while
             // 0 or 6 fail.
